Handlers registered at the same moment for the same new bizType can silently vanish even though the caller got a valid id, so their pushes never arrive. Every text or binary registration must stick, and one overlapping an unregister-all must not revive cleared handlers; it may be cleared too.

Both registration methods do a check-then-act on the outer map. They read the inner map for the bizType, build a fresh one if it is missing, add the delegate to it, and only then store it with an unconditional put. Each step is safe on its own because the maps are concurrent, but the sequence is not. Two threads that both see null each fill a private map, and the later put replaces the earlier one.

Take bizType 7 with no entry yet, and threads A and B registering text delegates that draw ids 0 and 1. Under the present lines A stores {0: a}, then B stores {1: b}, and the registry ends with only b. A still holds id 0 and a success log line, but its delegate is unreachable. With the new lines both threads offer an empty map through putIfAbsent, one wins, the loser adopts the winner's map, and the result is {0: a, 1: b}. When the calls do not overlap, the ids and the map contents come out as they do today.

The trailing put also does harm when the inner map already exists. If an unregister-all, which probably just drops the outer entry, runs between the get and the put, the old map goes back in with every handler that was meant to be gone. Publishing only on creation removes that. The new handler may then land in the detached map and be dropped with the others, which is the same outcome as registering just before the clear, so I accept it. A synchronized block would need the unregister-all methods to take the same lock, and putIfAbsent fits the ConcurrentHashMap already in use.

One consequence is that an empty inner map can be reachable briefly before the delegate goes in. Dispatch has to treat that as no handler, which it probably does already, since removing single handlers can leave a map empty too. A test should start many threads together on one unused bizType, register a delegate from each, send one message and expect every delegate to receive it, once for text and once for binary.

@@ -116,13 +116,17 @@
         // gives it two ids and two deliveries per message.
         ConcurrentHashMap<Integer, TitanPushHandlerDelegate> tmpHandlers = bizPushHandlers.get(bizType);
         if (tmpHandlers == null) {
-            tmpHandlers = new ConcurrentHashMap<Integer, TitanPushHandlerDelegate>();
+            // Another thread may create the inner map first; both must then add to that same map.
+            ConcurrentHashMap<Integer, TitanPushHandlerDelegate> newHandlers =
+                    new ConcurrentHashMap<Integer, TitanPushHandlerDelegate>();
+            tmpHandlers = bizPushHandlers.putIfAbsent(bizType, newHandlers);
+            if (tmpHandlers == null) {
+                tmpHandlers = newHandlers;
+            }
         }
 
         int handlerId = handlerIdGen.getAndIncrement();
         tmpHandlers.put(handlerId, handler);
-
-        bizPushHandlers.put(bizType, tmpHandlers);
 
         Logger.i(TAG, "registerHandler bizType:%d, handler:%s,dispatchInMain:%s, handlerId:%d",
                 bizType, handler.getTitanPushHandler(), handler.isDispatchInMainThread(), handlerId);
@@ -233,13 +237,17 @@
 
         ConcurrentHashMap<Integer, TitanPushBinaryHandlerDelegate> tmpHandlers = bizPushSupportBinaryHandlers.get(bizType);
         if (tmpHandlers == null) {
-            tmpHandlers = new ConcurrentHashMap<Integer, TitanPushBinaryHandlerDelegate>();
+            // Same creation race as in registerHandler.
+            ConcurrentHashMap<Integer, TitanPushBinaryHandlerDelegate> newHandlers =
+                    new ConcurrentHashMap<Integer, TitanPushBinaryHandlerDelegate>();
+            tmpHandlers = bizPushSupportBinaryHandlers.putIfAbsent(bizType, newHandlers);
+            if (tmpHandlers == null) {
+                tmpHandlers = newHandlers;
+            }
         }
 
         int handlerId = handlerIdGenSupportBinary.getAndIncrement();
         tmpHandlers.put(handlerId, handler);
-
-        bizPushSupportBinaryHandlers.put(bizType, tmpHandlers);
 
         Logger.i(TAG, "registerBinaryHandler bizType:%d, handler:%s,dispatchInMain:%s, handlerId:%d",
                 bizType, handler.getTitanPushBinaryHandler(), handler.isDispatchInMainThread(), handlerId);
